The top image on the store details page only ever shows the first picture of an item. To see the others, the user has to go through the whole column, where each picture is as tall as the screen is wide. Tapping the top image should move on to the next picture and return to the first after the last. Tapping a picture in the column should show it at the top and bring the top image into view. When details arrive again, the column must show each picture once instead of growing, and an unchanged set of pictures must keep the user's choice.

The goodsDetailsData observer splits imgs on commas, copies each piece into a local list called arr, and builds one ImageView per piece for ll_detail. It then loads arr[0] into img_top. Since arr is local to the observer, the split list is gone once the observer returns, with only the unsplit imgs string kept in item, and nothing outside the observer puts another picture into the header. Neither img_top nor the column images get a click listener in this code, so the header stays on the first picture whatever the user does.

That is awkward because of how tall the column is. Each ImageView there is full width and ScreenUtils.getScreenWidth() high, so an item with five pictures needs five screen widths of height. The header is the natural place to leaf through them, and the data for it is already in hand. What is missing is some state that outlives a single run of the observer: the list of urls and the index of the one being shown.

I therefore keep two properties on the activity, images and headerIndex, and let one small function, showHeaderImage, load images[headerIndex] into img_top. The observer, the header tap and the column tap all go through that function, so they cannot disagree about what the header displays. A ViewPager would add swiping, but it would need a different view in the layout and an adapter. A tap on the existing ImageView gives access to every picture without touching any other file.

For the header tap, the next index is (headerIndex + 1) % images.size. The listener is set in initListener and may run before any details have arrived, when images is still the empty list. A modulo by zero would throw there, so the listener acts only when images.size is greater than 1. The same condition covers an item with a single picture, where stepping would only reload what is already on display.

A tap on a column picture sets headerIndex to that picture's position and reloads the header. The page probably scrolls, with the header above the column, so the header may be off screen at the moment of the tap and the user would see nothing happen. For that reason pickHeaderImage also calls requestRectangleOnScreen on img_top with a Rect of the header's full size, which asks any scrolling parent to bring it into view. If no parent scrolls, the call has no visible effect. I prefer this to calling a particular scroll view, because it does not depend on which container the layout uses.

Later emissions need attention as well. The existing comment says that ll_detail is not cleared, so each further emission appends another full set of images. With tappable pictures this gets worse, because the older set would keep listeners whose positions belong to an earlier list. If the new list were shorter, such a position could lie beyond its end, and images[headerIndex] would throw. The old views have to go before the new ones are added.

Calling removeAllViews on ll_detail would be the shortest way, but the layout may declare other children in that container, and I would have to check that first. Instead I record each ImageView in detailViews as it is added, and on the next emission I remove exactly those. New pictures are still appended at the end of ll_detail, as they are now, and anything else in the container is left alone.

The header choice should not jump back for no reason. If a new emission carries the same list of pictures, perhaps with only a different price, headerIndex keeps its value. If the list differs, it returns to 0. Comparing the whole lists is simpler than searching for the chosen url in the new list, and it also behaves correctly when one url occurs twice. The index is not saved across recreation of the activity, so a recreated page starts at the first picture again.

Take imgs equal to "a.jpg,b.jpg". At present the header shows a.jpg and stays there, and a second identical emission leaves four views in the column. With the new code, one tap on the header shows b.jpg and another tap returns to a.jpg. If b.jpg is showing when the same data arrives again, the header stays on b.jpg and the column holds two views. An empty imgs still splits into a list with one empty string, so index 0 exists, the load is attempted as before, and taps on the header do nothing.

A test should pin down the wrap from the last picture to the first, a header tap before any details arrive, and a column tap that selects the matching picture. It should also emit twice and check the number of image views in ll_detail, once with an identical list that keeps the selection and once with a shorter list that resets it. The comments about arr[0] and about the uncleared column stop being true, so they have to change together with the code.

@@ -4,10 +4,14 @@
  * image, prices and title. The observer also stores the item, which the pay button later passes to
  * PayDialog2. The pay button therefore only works once the first emission has arrived; until then
  * a tap does nothing.
+ *
+ * The top image starts with the first picture. Tapping it steps through the pictures, and tapping
+ * a picture in the column brings that one to the top.
  */
 package com.zaltavia.module_pet
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,31 +66,47 @@
      */
     lateinit var item: Pet_GoodsDetailsData
 
+    /** Image urls of the current item, in column order; empty until details arrive. */
+    private var images: List<String> = emptyList()
+
+    /** Position in images of the picture shown in the header. */
+    private var headerIndex = 0
+
+    /** The views the observer added to ll_detail, so that the next emission can replace them. */
+    private val detailViews = ArrayList<ImageView>()
+
     override fun initObservers() {
         viewModel.goodsDetailsData.observe(this,
             androidx.lifecycle.Observer<Pet_GoodsDetailsData> {
                 this.item = it
-                val arr = ArrayList<String>()
                 // imgs is a comma-separated list, so "a.jpg,b.jpg" yields two image views. split
                 // always returns at least one element (an empty imgs gives [""]), which means
-                // arr[0] below always exists.
+                // the header always has an entry to load.
                 val strings = it.imgs.split(",")
-                for (s in strings) {
-                    arr.add(s)
+                // The same pictures keep the user's choice; a different list starts at the first.
+                if (strings != images) {
+                    headerIndex = 0
+                }
+                images = strings
+                // Remove only the views added by the previous emission, so that any other child of
+                // ll_detail stays.
+                for (view in detailViews) {
+                    findViewById<LinearLayout>(R.id.ll_detail).removeView(view)
+                }
+                detailViews.clear()
+                for ((index, s) in strings.withIndex()) {
                     val imageView1 = ImageView(this)
                     // Each image is full width and as tall as the screen is wide, so on a square
                     // basis it takes about one screen-width per picture.
                     imageView1.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth()
                     )
-                    // ll_detail is not cleared first, so every later emission of goodsDetailsData
-                    // appends another full set of images.
+                    imageView1.setOnClickListener { pickHeaderImage(index) }
+                    detailViews.add(imageView1)
                     findViewById<LinearLayout>(R.id.ll_detail).addView(imageView1)
                     GlideEngine.createGlideEngine().loadImage(this, s, imageView1)
                 }
-                // The header shows only the first entry of the list, which is also the first image
-                // in the column below.
-                GlideEngine.createGlideEngine().loadImage(this, arr[0], findViewById<ImageView>(R.id.img_top))
+                showHeaderImage()
 
                 findViewById<TextView>(R.id.tv_price).text = it.actualPrice.toString()
                 findViewById<TextView>(R.id.tv_old_price).text = it.originalPrice
@@ -100,7 +120,28 @@
         return false
     }
 
+    /** Loads the picture at headerIndex into the header. */
+    private fun showHeaderImage() {
+        GlideEngine.createGlideEngine().loadImage(this, images[headerIndex], findViewById<ImageView>(R.id.img_top))
+    }
+
+    /** Shows a picture of the column in the header and scrolls the header into view. */
+    private fun pickHeaderImage(index: Int) {
+        headerIndex = index
+        showHeaderImage()
+        val header = findViewById<ImageView>(R.id.img_top)
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+    }
+
     override fun initListener() {
+        // Steps to the next picture and wraps round after the last. Before details arrive, or with
+        // a single picture, there is nothing to step to.
+        findViewById<ImageView>(R.id.img_top).setOnClickListener {
+            if (images.size > 1) {
+                headerIndex = (headerIndex + 1) % images.size
+                showHeaderImage()
+            }
+        }
         findViewById<MyButton>(R.id.btn_pay).setOnClickListener {
             if (::item.isInitialized) PayDialog2.show(this, item);
         }
